The dual-SIM settings screen builds its five rows with five nearly identical blocks of copy-pasted code. The tap handler and the SIM-name callback then find rows through bare numbers such as 2 and 3. The class comment warns that row positions, ids and title indices must stay aligned, but nothing in the code holds them together. Moving a row or fixing a typo in one block can silently break the other two places.

The rows should be built in one way from the title table. Each row's position should have a single, readable definition. Behaviour on screen must not change.

Today `getListData` clears `settingBeanList` and then repeats the same four statements five times. Each block creates an `ItemMeBean`, sets an id from 0 to 4 and sets the title from `TITLE_NAME` at the same index, then adds the bean. The second block differs in two ways. It also sets the count text "点击通话记录回拨时" and a state read from `AppConfig.getCallSwitchState()`. The id, the title index and the list position are always the same number, but that number is typed twice per row and the position follows only from the order of the adds. So one row spreads over roughly four lines that have to agree by hand.

The same numbers show up again elsewhere. `itemClickEvent` switches on raw cases 0, 2, 3 and 4. In `onNameInput`, SIM id 1 maps to `settingBeanList.get(2)` and SIM id 2 maps to `settingBeanList.get(3)`. The switch also passes literal 1 and 2 into `showInputSimNameDialog`. The rule that the second SIM lives in row 3 is therefore written in two places that have nothing tying them together. That is what the header comment is worried about when it says the click switch and the SIM-name callback find rows by index.

I want one named definition per row position, and one place that builds a row. Private static final int constants are the natural fit for the positions: `ROW_DEFAULT_SIM`, `ROW_CALLBACK_SIM`, `ROW_SIM1`, `ROW_SIM2` and `ROW_REDRESS`, valued 0 to 4 in the same order as `TITLE_NAME`. They have to be compile-time constants because `itemClickEvent` uses them as switch labels. `SIM_ID_1` and `SIM_ID_2` name the ids the dialog deals in, so the switch and the callback share them too.

For building rows, the title table already lists the rows in display order. A loop over `TITLE_NAME` that calls a small `createRow(position)` helper removes the five copies. The helper sets the id and the title from that one position, so the three numbers can no longer drift apart. The only special case is the callback row. There the helper adds the count text and the switch state, guarded by `position == ROW_CALLBACK_SIM`. I move the comment about the switch state into that branch so it still sits beside the code it describes.

I also considered a small table of per-row count strings next to `TITLE_NAME`, instead of the branch. Only one row has a count at build time, though, and the state comes from `AppConfig` rather than from a literal. A parallel array would be mostly nulls, and it would need a third way to keep in step with the titles. The single branch is clearer.

For the SIM callback, I add a helper `rowOfSim(simId)`. It returns `ROW_SIM1` for `SIM_ID_1`, `ROW_SIM2` for `SIM_ID_2`, and -1 otherwise. `onNameInput` then writes the name into that row only when the result is not negative, and it always calls `notifyDataSetChanged` afterwards. That keeps the present behaviour where an unknown id changes nothing but still triggers a redraw. I could compute the row arithmetically from the SIM id, but that hides the mapping again and silently accepts ids like 5. The explicit helper states exactly what is supported.

Take a tap on position 2. Today case 2 calls `showInputSimNameDialog(1)`. If the user types "工作", the dialog reports simId 1 and row 2 gets count "工作". With the named positions, case `ROW_SIM1` is 2 and calls `showInputSimNameDialog(SIM_ID_1)`, which is 1. `rowOfSim(1)` returns 2, so the same row gets the same text. A callback with simId 3 today falls through both ifs and only redraws. Afterwards `rowOfSim(3)` is -1, so again nothing is written and the list redraws.

Building the list also gives the same result. Today the list ends up with five beans with ids 0 to 4 and the five titles in table order. Only the bean with id 1 carries the count "点击通话记录回拨时" and the `AppConfig` switch state. The loop runs for i from 0 while i is below `TITLE_NAME.length`, which is 5, so it produces the same five beans with the same values. The one difference is the order of setter calls on the second bean: the title is now set before the count. `ItemMeBean` is probably a plain bean whose setters are independent, so this should not matter, but it is worth a quick check.

There are a few edge cases. `TITLE_NAME` is a public, mutable array, and the loop now follows its length. If someone adds a sixth title, a sixth row appears automatically with no count, which matches how the plain rows behave. The constants must stay below the table length. Otherwise `settingBeanList.get(ROW_SIM2)` would fail, just as the literal 3 would today. `itemClickEvent` still has no case for `ROW_CALLBACK_SIM`, so a tap on the second row still does nothing there, and positions outside the table are still ignored. I keep that comment and name the row instead of calling it position 1.

Nothing public changes. `TITLE_NAME`, `settingBeanList`, `mSettingAdapter`, the bound views, `itemClickEvent`, `onViewClicked` and the static `startActivity` keep their names and signatures. The settings screen still opens through `PhoneCallSettingActivity.startActivity(SettingActivity.this)`, and the generated view binding still assigns the three view fields and calls `onViewClicked`. The new constants and helpers are private. `getListData` keeps returning the same list object it fills, so the adapter and the dialogs still share one list.

A test should pin down the following. After `initView`, the list holds exactly five beans with ids 0 to 4 and titles equal to `TITLE_NAME` at each index. Only the bean at `ROW_CALLBACK_SIM` carries the count text and the configured switch state. Calling `itemClickEvent(2)` and `itemClickEvent(3)` opens the name dialog for SIM ids 1 and 2. An `onNameInput` callback with simId 1 or 2 updates rows 2 or 3 respectively. Any other simId leaves every row's count unchanged but still notifies the adapter.

Finally, I update the class header so it says the rows come from `TITLE_NAME` and that the click switch and the SIM-name callback use the named row positions. The alignment rule stays the same, but now it lives in one set of definitions.

@@ -2,8 +2,8 @@
  * Shows a fixed five-row list of dialing and dual-SIM settings and routes a tap on each row to a
  * dialog or another screen. getListData fills the rows, the adapter reports taps by position to
  * itemClickEvent, and the dialogs write back into the rows and ask the adapter to redraw. Row
- * positions, row ids and TITLE_NAME indices must stay aligned, because the click switch and the
- * SIM-name callback find rows by index.
+ * positions, row ids and TITLE_NAME indices must stay aligned: rows are built from TITLE_NAME in
+ * order, and the click switch and the SIM-name callback find rows through the ROW_ constants.
  */
 package com.velrerel.call.view.activity;
 
@@ -48,6 +48,17 @@
      * Row titles in display order; each index is also the row's id and its position in the list.
      */
     public String[] TITLE_NAME = new String[]{"默认呼叫卡", "使用该记录最新通话的卡", "卡1","卡2","纠正双卡错误"};
+
+    /** Row positions, matching the TITLE_NAME indices above. */
+    private static final int ROW_DEFAULT_SIM = 0;
+    private static final int ROW_CALLBACK_SIM = 1;
+    private static final int ROW_SIM1 = 2;
+    private static final int ROW_SIM2 = 3;
+    private static final int ROW_REDRESS = 4;
+
+    /** SIM ids passed to and reported by the name input dialog. */
+    private static final int SIM_ID_1 = 1;
+    private static final int SIM_ID_2 = 2;
 
 
     @Override
@@ -85,35 +96,25 @@
     private List<ItemMeBean> getListData() {
         // Clearing first means a repeated call never doubles the rows.
         settingBeanList.clear();
-        ItemMeBean meBean1 = new ItemMeBean();
-        meBean1.setId(0);
-        meBean1.setTitle(TITLE_NAME[0]);
-        settingBeanList.add(meBean1);
-
-        ItemMeBean meBean2 = new ItemMeBean();
-        meBean2.setId(1);
-        meBean2.setCount("点击通话记录回拨时");
-        meBean2.setTitle(TITLE_NAME[1]);
-        // Only the second row carries a switch state, read from AppConfig when the list is built.
-        meBean2.setState(AppConfig.getCallSwitchState());
-        settingBeanList.add(meBean2);
-
-        ItemMeBean meBean3 = new ItemMeBean();
-        meBean3.setId(2);
-        meBean3.setTitle(TITLE_NAME[2]);
-        settingBeanList.add(meBean3);
-
-        ItemMeBean meBean4 = new ItemMeBean();
-        meBean4.setId(3);
-        meBean4.setTitle(TITLE_NAME[3]);
-        settingBeanList.add(meBean4);
-
-        ItemMeBean meBean5 = new ItemMeBean();
-        meBean5.setId(4);
-        meBean5.setTitle(TITLE_NAME[4]);
-        settingBeanList.add(meBean5);
-
+        for (int i = 0; i < TITLE_NAME.length; i++) {
+            settingBeanList.add(createRow(i));
+        }
         return settingBeanList;
+    }
+
+    /**
+     * Builds the row at the given position; its id and title index equal that position.
+     */
+    private ItemMeBean createRow(int position) {
+        ItemMeBean bean = new ItemMeBean();
+        bean.setId(position);
+        bean.setTitle(TITLE_NAME[position]);
+        if (position == ROW_CALLBACK_SIM) {
+            // Only this row carries a switch state, read from AppConfig when the list is built.
+            bean.setCount("点击通话记录回拨时");
+            bean.setState(AppConfig.getCallSwitchState());
+        }
+        return bean;
     }
 
     /**
@@ -128,17 +129,28 @@
         mSimNameInputDialog.setOnNameInputListener(new SimNameInputDialog.OnNameInputListener() {
             @Override
             public void onNameInput(String name, int simId) {
-                // SIM 1 writes its name into row 2 and SIM 2 into row 3; any other id changes
-                // nothing but still triggers a redraw.
-                if(simId == 1) {
-                    settingBeanList.get(2).setCount(name);
-                } else if(simId == 2) {
-                    settingBeanList.get(3).setCount(name);
+                // Each SIM writes its name into its own row; any other id changes nothing but
+                // still triggers a redraw.
+                int row = rowOfSim(simId);
+                if(row >= 0) {
+                    settingBeanList.get(row).setCount(name);
                 }
                 mSettingAdapter.notifyDataSetChanged();
             }
         });
         mSimNameInputDialog.show(index);
+    }
+
+    /**
+     * Maps a SIM id to the row that shows its name, or -1 for any other id.
+     */
+    private int rowOfSim(int simId) {
+        if(simId == SIM_ID_1) {
+            return ROW_SIM1;
+        } else if(simId == SIM_ID_2) {
+            return ROW_SIM2;
+        }
+        return -1;
     }
 
     private void showSelectSimDialog() {
@@ -156,19 +168,19 @@
     }
 
     public void itemClickEvent(int position) {
-        // Position 1 has no case, so a tap on the second row does nothing here, and positions
-        // outside 0 to 4 are ignored.
+        // ROW_CALLBACK_SIM has no case, so a tap on the second row does nothing here, and
+        // positions outside the rows are ignored.
         switch (position) {
-            case 0:
+            case ROW_DEFAULT_SIM:
                 showSelectSimDialog();
                 break;
-            case 2:
-                showInputSimNameDialog(1);
-                break;
-            case 3:
-                showInputSimNameDialog(2);
-                break;
-            case 4:
+            case ROW_SIM1:
+                showInputSimNameDialog(SIM_ID_1);
+                break;
+            case ROW_SIM2:
+                showInputSimNameDialog(SIM_ID_2);
+                break;
+            case ROW_REDRESS:
                 RedressSimCardActivity.startActivity(this);
                 break;
         }
